When the server sends an explicit JSON null instead of leaving a field out, the play list callback turns it into the four-letter text "null". A failed request whose resultinfo is null shows "错误信息:null" in the toast. A successful play list whose director, alias, introduction or another text field is null ends up with "null" as that value in the PlayBean, and that text can then appear in the UI. Null text fields should be handled like missing ones: treated as empty and left out of the error toast.

The callback reads every text value with optString, on both the top-level response and the nested playlistinfo object. The comment above the toast says optString returns an empty string for a missing key, and that is true. The platform's org.json does something else for a key that is present but holds JSON null. Then opt hands back JSONObject.NULL, and optString turns it into the string "null". The emptiness checks in the toast only test length() > 0, so "null" gets through them. The same literal text is stored in the PlayBean fields name, alias, area, introduction, pic, playactor and director.

Two inputs show this. Take the error response {"resultcode":"1","resultinfo":null}. Today the toast reads "错误码:1\n错误信息:null". The intended result, which the comment itself gives as its example, is just "错误码:1". Now take a successful response whose playlistinfo holds "director":null. Today the bean's director is "null". After the fix it is the empty string, the same as when the key is missing.

The numeric fields do not have this problem. optLong and optInt find no number in JSONObject.NULL and fall back to their defaults, so playlistid, updatecount and totalcount become 0 and categoryid becomes -1. istake becomes 0, so followed is false. A null playlistinfo is already covered too: getJSONObject throws a JSONException on a null value, and the catch sends what 3. So the fix only concerns string reads. I will make the comment above getJSONObject say that both the absent and the null case end in the catch.

The code itself suggests two easy fixes, and neither works. The first is optString(key, ""). That fallback only applies when opt returns nothing, and for JSON null opt returns JSONObject.NULL, so the result would still be "null". The second is to compare the result with "null" afterwards. That would also blank out a real string value "null", which a show's alias or name could in principle be. The correct test is whether the value is JSON null, not what its text happens to be. JSONObject.isNull is true both for a missing key and for a JSONObject.NULL value, which are exactly the two cases that should give an empty string.

So I will add one small private static helper that returns "" when isNull(key) is true and optString(key) otherwise. I will use it for resultcode, resultinfo and all seven string fields of playlistinfo. A helper keeps the field list easy to read, keeps the nine reads consistent, and sits inside this callback, which is the only place in this file that parses the response. It needs nothing new from outside: JSONObject is already imported.

The error branch changes slightly. If resultcode is JSON null, it used to read as "null" and now reads as "". Either way it is not "000000", so the branch still runs: it dismisses the loading dialog, shows the toast and returns. Only the toast text changes, and it loses the "错误码:null" part. If both fields are null, the toast text is now empty. That is the same result a response with both keys missing already gets today, so the behaviour for null now matches the behaviour for missing. I am not changing that shared empty case here, because it is a separate question about fallback wording.

The success path keeps its structure. It still fills the same pooled message with what 0 and the PlayBean, and it still sends what 3 from the catch. Only the text values in the bean change for fields that arrive as null. The success check against "000000" and the order of the constructor arguments stay as they are. The caller in MyPagerAdapter just constructs the callback with the adapter and passes it to httpUtils.send, so nothing changes for it.

I also need to fix three comments so none of them is left untrue. The comment above the toast will explain why "null" used to appear and that the helper now gives an empty string for both missing and null values. The comment above the playlistinfo parsing will say that null text fields fall back to empty strings and will cover the null playlistinfo case. The class header will get one sentence saying that JSON null text fields are read as empty, like missing ones.

A test should send the callback an error response with "resultinfo":null and check that the toast text is exactly "错误码:1". It should send a success response where each string field of playlistinfo is null and check that the PlayBean holds empty strings for them, with categoryid still -1. It should also send a response where a field holds the real string "null" and check that this value is kept, so that only JSON null is treated as empty.

@@ -3,7 +3,7 @@
  * result to the adapter's handler. A resultcode other than "000000" dismisses the adapter's
  * loading dialog, shows a toast and sends nothing to the handler. Success posts a message with
  * what 0 carrying the bean. A request failure or any parsing exception sends an empty message with
- * what 3.
+ * what 3. Text fields that hold an explicit JSON null are read as empty, just like missing ones.
  */
 package com.bratenor.zhuiju.activity.newui.adapter;
 
@@ -41,36 +41,37 @@
         try {
             String result = responseInfo.result;
             JSONObject json = new JSONObject(result);
-            String resultcode = json.optString("resultcode");
-            String resultinfo = json.optString("resultinfo");
+            String resultcode = optText(json, "resultcode");
+            String resultinfo = optText(json, "resultinfo");
             if (!"000000".equals(resultcode)) {
                 adapter.loadingDialog.dismiss();
-                // optString returns an empty string for a missing key, so each part is added only
-                // when it is non-empty; for example, resultcode "1" with no resultinfo shows just
-                // "错误码:1".
+                // optString returns an empty string for a missing key but the text "null" for an
+                // explicit JSON null, so both values are read through optText, which yields an
+                // empty string in either case; each part is then added only when it is non-empty;
+                // for example, resultcode "1" with no or null resultinfo shows just "错误码:1".
                 ToastUtil.showLong(((resultcode != null && resultcode.length() > 0) ? "错误码:"
                         + resultcode : "")
                         + ((resultinfo != null && resultinfo.length() > 0) ? "\n错误信息:"
                         + resultinfo : ""));
                 return;
             }
-            // getJSONObject throws when "playlistinfo" is absent, which lands in the catch and
-            // sends what 3; missing fields inside it fall back to opt defaults, categoryid to -1,
-            // and only istake 1 counts as followed.
+            // getJSONObject throws when "playlistinfo" is absent or null, which lands in the catch
+            // and sends what 3; missing or null fields inside it fall back to defaults, text
+            // fields to an empty string, categoryid to -1, and only istake 1 counts as followed.
             JSONObject obj = json.getJSONObject("playlistinfo");
             long playlistid = obj.optLong("playlistid");
-            String alias = obj.optString("alias");
-            String area = obj.optString("area");
-            String introduction = obj.optString("introduction");
+            String alias = optText(obj, "alias");
+            String area = optText(obj, "area");
+            String introduction = optText(obj, "introduction");
             int istake = obj.optInt("istake");
             boolean followed = (istake == 1);
-            String name = obj.optString("name");
-            String pic = obj.optString("pic");
-            String playactor = obj.optString("playactor");
+            String name = optText(obj, "name");
+            String pic = optText(obj, "pic");
+            String playactor = optText(obj, "playactor");
             int categoryid = obj.optInt("categoryid", -1);
             int updatecount = obj.optInt("updatecount");
             int totalcount = obj.optInt("totalcount");
-            String director = obj.optString("director");
+            String director = optText(obj, "director");
 
             PlayBean playBean = new PlayBean(playlistid, name, alias, playactor, director, area, pic,
                     introduction, categoryid, updatecount, followed, totalcount);
@@ -84,4 +85,15 @@
             adapter.handler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Reads a text field like optString, but treats an explicit JSON null the same as a missing
+     * key, so the result is an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
